A resident who picks several parking spaces to share cannot see or correct the selection. The seat label shows only the space confirmed last, the picker gives no sign of what is already chosen, and a wrong pick can only be dropped by confirming a community again. Confirming the same space twice also sends its number twice in the share request. The label should show every chosen space, the picker should mark spaces already chosen, and confirming a marked space should take it back with a short message. Each space should be sent at most once.

The seat branch of the confirm handler does two things: it writes the confirmed value into mSeatNumber, and it appends the matching bean to mChooseSeatLists. The list therefore grows with every confirm, while the label is overwritten every time. After two different picks the resident is about to share two spaces but sees one number on the screen. That mismatch between what is shown and what gets posted is the core of the problem.

There is also no way back. In the handler the only thing that empties the list is the community branch, which calls mChooseSeatLists.clear() and then reloads. Someone who picks the wrong space has to confirm a community again, losing every other pick, or leave the screen. For a request that offers a person's own parking space to others, a mistaken entry matters more than it would in a filter or a search box.

The third effect shows up in the request. doShareCarStation walks the whole list and joins the numbers with commas, and its own comment admits that a space picked twice appears twice. Confirming the same space again is easy to do by accident, because the picker lists plain numbers and nothing distinguishes a chosen one. What the server does with a repeated number I can't tell from here, and I would rather not depend on it.

Take a resident with spaces A1 and B2 who confirms A1, then B2, then A1 again. Under the present lines the label reads "A1", the list holds three beans, and parkingLots goes out as "A1,B2,A1". With the behaviour I want, the label reads "A1" after the first confirm and "A1,B2" after the second. The third confirm takes A1 back, so the label and parkingLots are both "B2", and a toast says that A1 is no longer selected.

The simplest fix for the duplicate alone would be to ignore a second confirm of the same space. That leaves the resident without an undo, and it would make the dialog look as if it had done nothing. Treating the second confirm as a withdrawal solves both with the control that already exists. A separate clear button or a multi-select dialog would need layout work or another widget, which is out of proportion for this screen.

A toggle is only fair if the user can tell beforehand which way it will go. So the picker puts "(已选)" behind the number of a chosen space. In the example, reopening the picker after the first two confirms offers "A1(已选)" and "B2(已选)". The entries keep the order of mSeatLists, and the handler looks the bean up by index, so the decoration cannot disturb which space is meant. It does mean the value string handed to the handler may carry the mark, which is why the label can no longer be set from value and has to be built from the chosen beans instead.

For deciding whether a space is already chosen I compare parkingLot with TextUtils.equals and not the bean references. The beans probably come from a freshly parsed response on every load, so two objects can describe the same space. The number is also exactly what the request sends, which makes it the right identity here. A null number does not break the comparison either.

The label and the request should not each have their own way of joining numbers. I move the join out of doShareCarStation into one small method and let both use it, so the text on the screen is literally the string that will be posted. The format stays as it is: commas, no leading separator, and the order in which the spaces were chosen. For a selection without repeats the request value is the same as today.

Withdrawing the last chosen space leaves the list empty, and the label then becomes an empty text. I considered falling back to the first owned space, but showing a number right after it has been withdrawn would be misleading. The class comment says the share button checks the chosen spaces before posting, so an empty selection should already be stopped there, and that guard needs no change. The toast also makes it clear why the label has gone blank.

Switching community needs nothing extra. The community branch clears the chosen list before it reloads, so no mark from the earlier community survives into the next picker, and a number that happens to exist in both communities starts out unchosen. The one thing to check by eye is the label's width: with several spaces the joined text is longer than a single number, and whether it wraps or is cut off probably depends on the layout. The complete value is still what gets sent.

Two comments would become false along the way. The class comment says that picking a seat appends an owned space, and the comment on mChooseSeatLists says that each confirm appends one. Both have to describe the toggle and the fact that a number occurs at most once. The screen is opened from TenementServeActivity with a plain intent, and a test looks up its shared-space RecyclerView by id; neither depends on how spaces are chosen, and no extra or view id changes.

A test should drive the confirm callback in the seat mode with two owned spaces. It should pin down that A1 then B2 gives the label "A1,B2" and the same string in parkingLots, that a repeated A1 leaves "B2" in both, and that withdrawing the only pick yields an empty label and an empty list. It should also check that the displayed values mark exactly the chosen entries, and that confirming a withdrawn space once more puts it at the end of the joined text. A community change followed by a reload should show no marks at all.

@@ -2,7 +2,8 @@
  * Lets a resident share parking spaces. On start it loads the spaces the user owns in the selected
  * community and, separately, the shared-space records shown in the RecyclerView. A bottom picker
  * dialog has two modes. Switching community resets the chosen spaces and reloads the owned ones.
- * Picking a seat appends an owned space to the chosen list. The share button checks the agreement
+ * Picking a seat adds an owned space to the chosen list, and picking it again takes it back. The
+ * seat label shows all chosen spaces. The share button checks the agreement
  * box, the bank card and the chosen spaces before posting them. The field position ties the
  * picker's community index to the ID sent in the load and share requests, and all requests read
  * the static NewMainActivity.loginBean.
@@ -68,8 +69,9 @@
      */
     private List<CarSeatShareBean> mSeatLists = new ArrayList<>();         //查询到的车位信息列表
     /**
-     * Spaces the user picked to share. Each seat-picker confirm appends one, and a community
-     * change clears it.
+     * Spaces the user picked to share, in the order they were picked. A seat-picker confirm adds
+     * a space that is not in the list yet and removes one that is, so each parking lot number
+     * occurs at most once. A community change clears it.
      */
     private List<CarSeatShareBean> mChooseSeatLists = new ArrayList<>();   //选择的车位列表
     /**
@@ -197,13 +199,7 @@
             params.put("xqId", "" + NewMainActivity.loginBean.getParams().get(position).getXqid());   //小区ID
             params.put("account", mBankCar.getText().toString().trim());                //银行卡号
             params.put("isAgree", "1");                                                 //共享条例:1，表示同意
-            // Joins the chosen space numbers with commas and no leading separator. For example,
-            // spaces A1 and B2 give "A1,B2", and a space picked twice appears twice.
-            StringBuilder parkingLots = new StringBuilder();
-            for (int i = 0; i < mChooseSeatLists.size(); i++) {
-                parkingLots.append(i == 0 ? "" : ",").append(mChooseSeatLists.get(i).getParkingLot());
-            }
-            params.put("parkingLots", parkingLots.toString());                          //车位编号，多个以逗号分隔
+            params.put("parkingLots", joinChosenLots());                                //车位编号，多个以逗号分隔
             Tools.showLoadingDialog(PsCarShareActivity.this);
             VolleyUtil.RequestPost("https://www.parking-service.example/intellmanagerV2.0/park/parkingLot", params, new VolleyListenerInterface(PsCarShareActivity.this) {
                         @Override
@@ -325,6 +321,47 @@
     }
 
 
+    /**
+     * 已选车位编号，多个以逗号分隔
+     * Joins the chosen space numbers with commas and no leading separator. For example, spaces A1
+     * and B2 give "A1,B2", and an empty selection gives an empty string. The seat label and the
+     * share request both use it, so the user sees exactly what will be sent.
+     */
+    private String joinChosenLots() {
+        StringBuilder parkingLots = new StringBuilder();
+        for (int i = 0; i < mChooseSeatLists.size(); i++) {
+            parkingLots.append(i == 0 ? "" : ",").append(mChooseSeatLists.get(i).getParkingLot());
+        }
+        return parkingLots.toString();
+    }
+
+    /**
+     * 查找车位在已选列表中的位置，未选择时返回-1
+     */
+    private int indexOfChosenLot(String parkingLot) {
+        for (int i = 0; i < mChooseSeatLists.size(); i++) {
+            if (TextUtils.equals(mChooseSeatLists.get(i).getParkingLot(), parkingLot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择车位，再次选择同一车位则取消
+     */
+    private void toggleChosenSeat(CarSeatShareBean seat) {
+        int index = indexOfChosenLot(seat.getParkingLot());
+        if (index < 0) {
+            mChooseSeatLists.add(seat);
+        } else {
+            mChooseSeatLists.remove(index);
+            T.showShort(UbiApplication.getContext(), "已取消选择车位" + seat.getParkingLot() + "!");
+        }
+        // Taking back the last chosen space leaves the label empty.
+        mSeatNumber.setText(joinChosenLots());
+    }
+
     //创建滚动选择器对话框
     private void showPickDialog(final int type) {
 
@@ -345,7 +382,9 @@
                 // Seat labels follow mSeatLists order, so the index the picker returns maps
                 // straight back to the same bean.
                 for (int i = 0; i < mSeatLists.size(); i++) {
-                    list.add(mSeatLists.get(i).getParkingLot());
+                    // A chosen space carries a mark, because confirming it again takes it back.
+                    String parkingLot = mSeatLists.get(i).getParkingLot();
+                    list.add(indexOfChosenLot(parkingLot) < 0 ? parkingLot : parkingLot + "(已选)");
                 }
                 break;
         }
@@ -362,10 +401,9 @@
                     mChooseSeatLists.clear();
                     getInitCarInfo();
                 } else {
-                    mSeatNumber.setText(value);
-                    // Each confirm appends, so several spaces can be chosen, while the label shows
-                    // only the latest one.
-                    mChooseSeatLists.add(mSeatLists.get(positions));
+                    // The value may carry the chosen mark, so the space is looked up by index and
+                    // the label is built from the chosen list instead.
+                    toggleChosenSeat(mSeatLists.get(positions));
                 }
             }
 
